When elements are inserted into or removed from the list, the local copy of the items is updated but the selected index is not. An insertion or removal in front of the selection leaves the index pointing at a different element, and removing the selected element leaves it pointing at whatever slid into its place. Add an opt-in option so the selection follows the element it was on, and is cleared when that element is removed. The owner should be told whenever that moves the selection. With the option off, behaviour stays exactly as it is.

Today `onChanged` handles two kinds of change. Type 0 removes one element at `index`, or one element per entry when the value is an `Object[]`. Type 1 inserts the value, or the array's entries, starting at `index`. Afterwards it forwards the event to the owner. Throughout all of this `selected` is never touched. The comment on the method says the copy is up to date when the owner hears about the change, and that is true for `items` but not for the selection that sits beside it.

Take a concrete case. The copy holds a, b, c, d and `selected` is 2, so c is selected. A removal of "a" at index 0 leaves b, c, d. `selected` is still 2, which now names d. If an `Object[]` of two elements is inserted at index 1 instead, the copy becomes a, x, y, b, c, d. Index 2 then names y, one of the new elements, and not c. The owner uses `getSelected()` to find which visible cell to highlight and as the default selection it pushes back through `select`. So a stale index shows up as the wrong cell being marked, and it can even be written back into the model.

Apart from `select` and `attachTo`, the only thing that fixes `selected` today is a later `selectionChanged` from the source. Whether the source sends one after every structural change is not something this class can rely on. The `oldSelected` argument is already ignored in favour of the local value, which suggests the local index is meant to be the authority on this side. So I want this class to keep its own index consistent with its own copy of the items.

I make it an option and not a new default. Some owners may already correct the selection themselves after a change, or may be built around the index staying numerically fixed. For them, a sudden second notification or a shifted index would be a change they did not ask for. The flag is off by default. With it off, the only new work in `onChanged` is reading `selected` before and after, and the two values are equal, so nothing extra is sent to the owner. Every existing call from the grid view keeps getting exactly what it gets now.

The rule itself is small, so I put it in one private helper that returns the new index. If `selected` is below `index`, the change happens entirely after the selection and nothing moves. This also covers "no selection": `selected` is -1 and `index` is never negative, so -1 stays -1. Otherwise the count is the array length for an `Object[]` and 1 for any other value, which matches how the switch above treats values. For a removal, if `selected` lies inside the removed range, from `index` up to but not including `index + count`, the selected element is gone and the result is -1. If it lies beyond that range, it drops by `count`. For an insertion at or before the selection, it rises by `count`. Any other type leaves it alone, just as the switch only forwards those.

I considered clamping to a neighbour when the selected element is removed, instead of clearing to -1. But -1 is already what this class means by "nothing selected": `detach` resets to it and the constructor starts with it. The grid view also treats -1 as the signal to pick a default selection itself. Clearing lets the owner decide what to select next, while guessing a neighbour here would hide that decision.

Insertion exactly at the selected index deserves a word. The new elements go in at `index` and the previously selected element slides to `index + count`, so the selection has to move with it. The condition "selected not below index" covers that case. For removals the same position is inside the removed range and correctly clears. An empty array gives a count of 0. For a removal the range is then empty, so nothing is cleared and the index drops by 0. For an insertion it rises by 0. Either way the selection is unchanged, which is right because no elements moved.

The owner has to learn about the move. After forwarding `onChanged` as today, I compare the index from before the change with the new one. If they differ, I call the owner's `selectionChanged` with the old and new values, the same way `selectionChanged` here already reports to it. The order is deliberate. The structural change arrives first, so the owner's view of the items matches the copy by the time the new index arrives and can be resolved against it. I do not route this through `select`, because that would also write the index into the owner's model. The source list is the authority on its own selected index, and pushing a derived value back into it from an event handler risks a feedback loop of change events.

With the option on, the examples come out as follows. Removing "a" at 0 from a, b, c, d with 2 selected gives 1, still c, and the owner then receives `selectionChanged(2, 1)`. Inserting two elements at 1 gives 4, still c, with `selectionChanged(2, 4)`. Removing c itself at 2 gives -1 with `selectionChanged(2, -1)`. Removing d at 3 leaves 2 and sends no selection event. With the option off, all four leave `selected` at 2 as they do now.

Beyond `onChanged` and the helper, the class needs the flag field, its initialisation in the constructor, and a setter with a matching query so callers can opt in and inspect the setting. The class header comment says `onChanged` keeps "the copy" in step, and the method's own comment says the copy is updated before the owner is notified. Both need a sentence about the optional selection tracking and the extra notification, so they stay accurate. The flag is not reset by `attachTo` or `detach`, because it describes how this model behaves and not the state of any one list.

A test should fix the index after a single removal before, at and after the selection, and after an array removal that spans the selection. It should cover insertion before, at and after the selection, a type other than 0 or 1, and an empty array. It should check that -1 stays -1 in every case. It should also check that the owner receives `onChanged` first and `selectionChanged` only when the index actually moved. With the option off, it should assert that the index never changes and that no selection event is sent.

@@ -2,7 +2,8 @@
  * Keeps a copy of an ItemList's elements and selected index for a GridListView. attachTo copies
  * the current state and subscribes to change and progress events; onChanged and selectionChanged
  * then keep the copy in step and forward each event to the owner. select also pushes the index
- * into the owner's model through GridListView.getModel.
+ * into the owner's model through GridListView.getModel. Optionally, insertions and removals also
+ * move the local selected index so it stays on the same element.
  */
 package unnamed;
 
@@ -12,11 +13,13 @@
     private final Vector items;
     private int selected;
     private final GridListView owner;
+    private boolean keepSelection;
 
     public SelectionModel(GridListView owner) {
         this.owner = owner;
         this.items = new Vector();
         this.selected = -1;
+        this.keepSelection = false;
     }
 
     /**
@@ -38,6 +41,20 @@
         source.removeChangeListener(this);
         this.items.removeAllElements();
         this.selected = -1;
+    }
+
+    /**
+     * When enabled, insertions and removals reported through onChanged move the selected index so
+     * that it keeps pointing at the same element, and clear it to -1 when that element is removed.
+     * The owner is then told through selectionChanged. The owner's model is not written to. Off by
+     * default.
+     */
+    public final void setKeepSelection(boolean keep) {
+        this.keepSelection = keep;
+    }
+
+    public final boolean isKeepingSelection() {
+        return this.keepSelection;
     }
 
     public final int size() {
@@ -77,7 +94,8 @@
      * Type 0 removes and type 1 inserts at index; any other type is only forwarded. An Object[]
      * stands for that many consecutive elements. For example, a 3-element array at index 2 removes
      * the element at 2 three times, or inserts elements at 2, 3 and 4. The copy is already updated
-     * when the owner is notified.
+     * when the owner is notified. If setKeepSelection is on and the change moves the selection, the
+     * owner afterwards also receives selectionChanged with the previous and the new index.
      */
     public final void onChanged(int type, int index, Object value) {
         switch (type) {
@@ -101,7 +119,36 @@
                 this.items.insertElementAt(value, index);
                 break;
         }
+        int wasSelected = this.selected;
+        if (this.keepSelection) {
+            this.selected = shiftSelection(type, index, value);
+        }
         this.owner.onChanged(type, index, value);
+        if (this.selected != wasSelected) {
+            this.owner.selectionChanged(wasSelected, this.selected);
+        }
+    }
+
+    /**
+     * Returns where the selection lies after the given change. A removal that covers the selected
+     * element gives -1; changes after the selection, and types other than 0 and 1, leave it as is.
+     */
+    private int shiftSelection(int type, int index, Object value) {
+        int count = value instanceof Object[] ? ((Object[]) value).length : 1;
+        if (this.selected < index) {
+            return this.selected;
+        }
+        switch (type) {
+            case 0:
+                if (this.selected < index + count) {
+                    return -1;
+                }
+                return this.selected - count;
+            case 1:
+                return this.selected + count;
+            default:
+                return this.selected;
+        }
     }
 
     /**
